Tracker requests treat every HTTP error reply like a dropped connection. A 401 or 400 from the tracker is retried four times across more than three minutes, even though it will fail the same way each time. After that the request ends with nothing recorded. The "server updated" preference can therefore never be stored as false, and the app cannot tell that the last registration was refused.

Client errors should be reported at once with their status. Only connection failures and server-side errors should be retried. An error reply, or a body that is not a JSON object, must never be read for a device id or crash the main thread.

Today `downloadUrl` connects, reads the response code into `lastResponseStatus` and into the `HttpResponse`, and then calls `urlConnection.getInputStream()`. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or higher. So every 4xx and 5xx reply leaves `downloadUrl` as an `IOException`, exactly as if the socket had failed. The comment in the retry loop of `doInBackground` says so openly. The loop then sleeps 20, 60 and 120 seconds between four attempts and finally returns null. `onPostExecute` returns early on null, so nothing is written to preferences.

The consequence is twofold. First, a client error is pointless to retry. A wrong app key that gives 401, or a malformed request that gives 400, comes back identically on every attempt. Meanwhile the single-worker `MAIN_EXECUTOR` is blocked for the whole 200 seconds of sleep, so every queued tracker request waits behind a request that cannot succeed. Second, `onPostExecute` computes `serverUpdated = result.getStatus()/100 == 2`, but only 1xx–3xx statuses can ever reach it. The one case where the flag should clearly be false, a server refusal, never produces a stored value. `PushTrackerBack` probably relies on that flag to decide whether to send registration again, so a refused registration looks the same as one that never happened.

The fix has to start in `downloadUrl`. After reading the status, I choose the stream by status: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. Then an error reply comes back as a normal `HttpResponse` carrying its status and its body. Real transport failures still throw. The response code is read inside the same `try`, so a failure from `connect()` or `getResponseCode()` still propagates as an `IOException`, and the `finally` still disconnects. A status of -1, which `getResponseCode` returns for a non-HTTP reply, stays below 400 and keeps using `getInputStream` as before. `lastResponseStatus` is still assigned from the same code before any body is read.

`getErrorStream()` can return null when the server sent no body. `readStream` wraps its argument in an `InputStreamReader` directly, and that throws a `NullPointerException` on null. So `readStream` needs an early return for a null stream that leaves `content` null. `onPostExecute` already treats null content like an empty body, so no further handling is needed there.

With error replies no longer thrown, the retry loop has to decide for itself what is worth retrying. I retry statuses of 500 and above, because a server fault or an overloaded gateway may well recover within the backoff window. Everything below 500 returns immediately. I put that rule in a small private static helper so the loop reads clearly and a test can check the boundary.

I considered a simpler option: keep throwing and have the catch block inspect `lastResponseStatus`. That would not deliver the error body or status to `onPostExecute`. It would also mix transport and protocol failures in the same catch again. Returning a response object for every status the server actually sent is the cleaner split.

I also want 429 or 408 to stay non-retryable for now. Adding them would be a separate policy decision about rate limits, and the current schedule of 20/60/120 seconds was built around transport failures. The helper makes it a one-line change later if needed.

The loop keeps its existing shape and schedule. Each failed attempt, whether an `IOException` or a 5xx response, takes `RETRIES_SECONDS[triesCount]` as its sleep and increments `triesCount`. It gives up once `triesCount` reaches the array length, so there are still four attempts and at most 200 seconds of sleep. Only the log prefix differs between the two causes. The IO wording stays "IO Exception encountered in POST, will retry, failed attempt #n" and "…giving up after failed attempt #n", exactly as now. A 5xx gets "Server error <status> in POST" in front of the same suffixes. The loop remembers the most recent 5xx response. When it gives up, it returns that response instead of null, so the last thing the server said still gets recorded as a failed update. If every attempt failed at the transport level, it still returns null and `onPostExecute` still does nothing. A cancelled task never reaches `onPostExecute` anyway, so the value returned after a cancel does not matter.

In `onPostExecute`, an error body now arrives, so it must not be mined for a device id. An error page could be HTML or a JSON error object. Parsing it risks a `JSONException`, which today skips the preference writes entirely. Trusting a `deviceId` field in it would be wrong. I therefore only parse the body when `serverUpdated` is true. For error replies the version and `PREFS_SERVER_UPDATED = false` are written, no device id is stored and the registration receiver is not called. That matches the existing comment that the version and flag are stored even without a device id.

While in the parsing block, I replace `json != null` with `json instanceof JSONObject`. `JSONTokener.nextValue()` never returns null. For a body like "null", "[]" or a bare word, it returns `JSONObject.NULL`, a `JSONArray` or a `String`, and the cast `(JSONObject) json` then throws a `ClassCastException`. That is not caught and runs on the main thread. With error bodies flowing toward this method, the check must be honest. A 2xx body that is not an object is now simply ignored, and the flag and version are still written.

Two examples make the behaviour concrete. Suppose the tracker answers 401 with body {"error":"bad key"}. Under the present code, attempt 1 throws from `getInputStream`, and the task sleeps 20, 60 and 120 seconds through attempts 2 to 4. It logs "giving up after failed attempt #4", returns null and stores nothing. Under the new code there is one attempt. `downloadUrl` returns status 401 with content {"error":"bad key"}, and `isRetryableStatus(401)` is false, so the response is returned at once. `onPostExecute` computes 401/100 = 4, so `serverUpdated` is false. It skips the body and stores the app version and false.

Now suppose the tracker answers 503 twice and then 200 with {"deviceId":"abc"}. Both versions sleep 20 and then 60 seconds. Both get the 200 on attempt 3, store true and "abc", and notify the receiver. If instead all four attempts return 503, the present code returns null and stores nothing. The new code logs "Server error 503 in POST, giving up after failed attempt #4", returns the last 503 response and stores false.

Comments have to follow. The file header currently says only IO failures are retried and that a 2xx flag is stored. The class javadoc says the result is null when nothing was received. The `readStream`, `downloadUrl`, retry-loop and post-retry comments all describe the old throwing behaviour. Each of them is rewritten to the new behaviour. No names change. `MAIN_EXECUTOR`, which the test base reaches by reflection, stays as it is, and both `sendHttpRequest` overloads keep their signatures. The query string, auth header and preference keys are untouched.

Tests should pin down several things against a local HTTP server, using the protected constructor. A 401 reply produces exactly one request, with `getRequestStatusResponse()` returning 401. A 500 reply is retried. An error reply with an empty body does not throw from `readStream`. A 2xx body of "[]" or "null" does not crash `onPostExecute`. A 4xx reply that carries a deviceId field does not reach the registration receiver.

@@ -2,10 +2,11 @@
  * Sends one tracker request per call as an AsyncTask. sendHttpRequest builds the task and fills
  * the caller's params map with SDK, app, clock, visitor, custom-variable and device values, then
  * queues the task on a single-worker executor. In the background the params are URL-encoded onto
- * the tracker URL and POSTed with Basic auth, and IO failures are retried with growing sleeps; if
- * a testing receiver is set, it gets the URL and nothing is sent. Back on the main thread,
- * onPostExecute stores the app version, a 2xx flag and any returned deviceId in shared
- * preferences, and hands the deviceId to the registration receiver.
+ * the tracker URL and POSTed with Basic auth. IO failures and 5xx replies are retried with growing
+ * sleeps, while other error replies are returned at once; if a testing receiver is set, it gets
+ * the URL and nothing is sent. Back on the main thread, onPostExecute stores the app version and
+ * a 2xx flag, which is false for error replies, and for 2xx replies stores any returned deviceId in
+ * shared preferences and hands it to the registration receiver.
  */
 package com.garvabex.push.tracker;
 
@@ -42,7 +43,7 @@
 
 /**
  * Runs with no execute arguments; the work uses the fields set at construction, and the result is
- * null when nothing was received.
+ * null when no reply was received at all. Error replies come back as results with their status.
  */
 public class BackgroundHttpRequest  extends AsyncTask<String, String, BackgroundHttpRequest.HttpResponse> {
     /**
@@ -174,9 +175,14 @@
 
         /**
          * Lines are joined without separators, so "{\n\"a\":1\n}" becomes "{\"a\":1}". If a read
-         * fails, content stays null, which onPostExecute treats like an empty body.
+         * fails, or there is no stream because an error reply had no body, content stays null,
+         * which onPostExecute treats like an empty body.
          */
         private void readStream(InputStream stream) {
+            if (stream == null) {
+                // getErrorStream returns null when the server sent no body with an error status.
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             BufferedReader br = null;
             String line;
@@ -225,31 +231,53 @@
             return null;
         }
 
-        // If there's a io, retry according to a number of retries, with increasing sleeps
+        // If there's a io or a server error, retry according to a number of retries, with
+        // increasing sleeps
         int triesCount = 0;
+        // The most recent 5xx reply, kept so that giving up still reports what the server said.
+        HttpResponse lastServerError = null;
         // A cancel is only noticed between attempts; it does not cut short a sleep or a connection
         // already running.
         while (!this.isCancelled()) {
+            String failure;
             try {
-                // HttpURLConnection.getInputStream throws for 4xx and 5xx statuses, so error
-                // replies also end up in the retry path below.
-                return downloadUrl(queryUrl);
+                // downloadUrl returns error replies with their status instead of throwing, so
+                // only connection failures reach the catch below.
+                HttpResponse response = downloadUrl(queryUrl);
+                if (!isRetryableStatus(response.getStatus())) {
+                    // Success, redirects and client errors are final; a 4xx would fail the same
+                    // way on every attempt.
+                    return response;
+                }
+                lastServerError = response;
+                failure = "Server error " + response.getStatus() + " in POST";
             } catch (IOException e) {
-                // The sleep is read before triesCount is increased, so attempt n waits
-                // RETRIES_SECONDS[n-1].
-                long sleepTime = TimeUnit.SECONDS.toMillis(RETRIES_SECONDS[triesCount]);
-                triesCount++;
-                if (triesCount >= RETRIES_SECONDS.length) {
-                    Log.e(TAG, "IO Exception encountered in POST, giving up after failed attempt #" + triesCount);
-                    break;
-                }
-                Log.w(TAG, "IO Exception encountered in POST, will retry, failed attempt #" + triesCount);
-                SystemClock.sleep(sleepTime);
-            }
-        }
-        // Reached after the last failed attempt or after a cancel, and leads onPostExecute to
-        // return without doing anything.
-        return null;
+                failure = "IO Exception encountered in POST";
+            }
+            // The sleep is read before triesCount is increased, so attempt n waits
+            // RETRIES_SECONDS[n-1].
+            long sleepTime = TimeUnit.SECONDS.toMillis(RETRIES_SECONDS[triesCount]);
+            triesCount++;
+            if (triesCount >= RETRIES_SECONDS.length) {
+                Log.e(TAG, failure + ", giving up after failed attempt #" + triesCount);
+                break;
+            }
+            Log.w(TAG, failure + ", will retry, failed attempt #" + triesCount);
+            SystemClock.sleep(sleepTime);
+        }
+        // Reached after the last failed attempt or after a cancel. If the server answered with a
+        // 5xx at some point, that reply is returned so onPostExecute records the failed update;
+        // otherwise null leads onPostExecute to return without doing anything.
+        return lastServerError;
+    }
+
+    /**
+     * Server errors may pass once the server recovers, so they are retried like connection
+     * failures. Client errors such as 400 or 401 come back the same on every attempt, so they are
+     * returned at once.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -269,9 +297,13 @@
         String deviceId = null;
         try {
             String jsonString = result.getContent();
-            if(!(jsonString == null || jsonString.isEmpty())) {
+            // An error reply's body is not the tracker's answer, so it is never read for a
+            // deviceId.
+            if(serverUpdated && !(jsonString == null || jsonString.isEmpty())) {
                 Object json = new JSONTokener(jsonString).nextValue();
-                if (json != null) {
+                // nextValue never returns null; a body such as "null", "[]" or plain text gives a
+                // value that is not an object, which is skipped rather than cast.
+                if (json instanceof JSONObject) {
                     // If "deviceId" is absent, deviceId stays null and the stored one is kept.
                     deviceId = ((JSONObject) json).optString("deviceId", null);
 
@@ -283,8 +315,8 @@
                 }
             }
 
-            // The version and the server-updated flag are stored even when the body is empty or
-            // has no deviceId.
+            // The version and the server-updated flag are stored even when the body is empty, has
+            // no deviceId, or belongs to an error reply, in which case the flag is false.
             if(context != null) {
                 SharedPreferences sp = context.getSharedPreferences(PushTrackerBack.PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor spe = sp.edit();
@@ -304,7 +336,8 @@
 
     /**
      * Given a URL, establishes an HttpUrlConnection, sends a POST request
-     * and returns the status and the body of the response.
+     * and returns the status and the body of the response. Error statuses are returned too, with
+     * the error body; only connection and read failures throw.
      */
     public BackgroundHttpRequest.HttpResponse downloadUrl(String queryUrl) throws IOException {
         HttpURLConnection urlConnection;
@@ -331,11 +364,17 @@
             urlConnection.connect();
             result = new BackgroundHttpRequest.HttpResponse();
             // The response code is read before the body, so lastResponseStatus is set even when
-            // getInputStream throws.
-            this.lastResponseStatus  =  urlConnection.getResponseCode();
-
-            result.setStatus(urlConnection.getResponseCode());
-            result.readStream(urlConnection.getInputStream());
+            // reading the body fails.
+            int status = urlConnection.getResponseCode();
+            this.lastResponseStatus  =  status;
+
+            result.setStatus(status);
+            // getInputStream throws for 4xx and 5xx statuses, so error replies are read from the
+            // error stream instead, which is null when the server sent no body.
+            InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            result.readStream(body);
             return result;
         } finally {
             // The connection is released both after a successful read and when an exception goes
